A fetched meeting cannot be switched to a different contact person. Name and mobile can be overwritten, but the contact person's id can only come from the server reply, and the contact type has to be changed separately. Changing the contact through the existing setters therefore gives an object whose id still points at the previous person while its name and mobile describe the new one. That object is then shown or sent back in that mismatched state. The four contact values should be replaceable, or clearable, as one person. The existing single-field setters must keep working as they do today.

This class is the Gson-bound body of the meeting detail reply. Four of its fields belong together: `contactType`, `contactPersonId`, `contactPersonName` and `contactPersonMobile`, read from "contact_type", "contact_person_id", "contact_person_name" and "contact_person_mobile". Together they describe one contact person attached to the meeting. Three of them have getter and setter pairs. `contactPersonId` has only a getter. The field comment says so openly: it is filled only by Gson's reflective binding, and the class offers no setter.

That asymmetry is the weakness. As long as the object is only read, nothing goes wrong. But `FetchMeetingDetailsResponse` exposes `setResponse(Response)` as well as `getResponse()`, so this object is probably also built or edited in code, and the name and mobile setters exist precisely so it can be changed. When someone changes the contact to another person, they can rewrite the name and the mobile, but the id stays on whatever the server sent. The object becomes self-contradictory. Anything that later reads `getContactPersonId()` to look the person up, or serialises the object back, gets the old person's id next to the new person's name.

A concrete case. Suppose the reply carries contact_person_id "17", contact_person_name "first" and contact_person_mobile "900". A caller switches the contact by calling `setContactPersonName("second")` and `setContactPersonMobile("901")`. Today `getContactPersonId()` still returns "17", while the name and mobile now say "second" and "901". The only way to get "23" into the id is to build a JSON string and run it through Gson again, or to reach the private field reflectively. Neither is a reasonable thing to ask of a caller. After the fix, the caller can replace all four values in one call with the new type, "23", "second" and "901", and every getter then answers for the same person.

I want two capabilities. The first is a plain setter for the id, so the class is no longer lopsided and an id can be corrected on its own. The second, and the one that actually prevents the mismatch, is one method that replaces type, id, name and mobile together. A caller who switches contacts should not have to remember four separate calls, and forgetting one is exactly how today's inconsistency happens. I also add a way to remove the contact person entirely, which sets all four to null. That is the same state the object is in when the reply carries none of those keys. It keeps "no contact" from being represented by a half-cleared record.

One alternative the code suggests is to make `setContactPersonName` or `setContactPersonMobile` clear or reset the id whenever they are called. I reject that. Those setters are also the natural way to fix a misspelled name or update a number for the same person, and today they change exactly one field. Making them wipe the id would silently break that use and alter what existing callers get. They stay byte for byte the same in behaviour. I only give them a short comment saying that they change one value and pointing to the whole-contact replacement for switching people.

Another alternative is a constructor that takes the contact values. Gson is happy with the implicit no-argument constructor this class has now. Adding an explicit constructor would take that away unless I also wrote a no-argument one, and a constructor does not help a caller who already holds a fetched object and wants to change its contact. A method on the existing instance fits the way the class is used.

I also considered letting the combined method skip null arguments, keeping old values where the caller passes null. That would reintroduce the very problem being fixed: passing a new name with a null mobile would leave the previous person's mobile attached. The combined method therefore stores all four values exactly as given, nulls included. The clearing method is simply that call with four nulls, so the two paths cannot drift apart.

Serialisation is unaffected by any of this. Gson reads and writes the annotated fields, not methods. No `@SerializedName`, no `@Expose` and no field name changes, so the JSON shape the server sends and anything this object is turned back into stay exactly as they are. The new methods only give code a legitimate way to set field values that Gson could already set.

Several comments become false or incomplete and have to be mended. The field comment on `contactPersonId` claims that Gson is the only way the id is filled and that there is no setter. After the change both halves are wrong, so it now says the id is bound from "contact_person_id" and can also be set alone or together with the other contact fields. `contactType` currently carries no comment. I add one above it saying the four contact fields describe one person and are meant to change together. I also extend the class header comment with a sentence saying the contact person can be replaced as a whole. Its existing statement about the missing meeting id, status and creator fields stays true and stays as it is.

The single-field setters get brief Javadoc: `setContactType`, `setContactPersonName`, `setContactPersonMobile` and the new id setter. Each says that only that value changes and names the whole-contact method for switching people. That is where a maintainer will look when reaching for a setter, so that is where the warning belongs.

Edge cases worth thinking through. Setting the same person again through the combined method is harmless, since it just rewrites the same values. Passing empty strings rather than nulls is stored as given; this class has never interpreted the values, and I do not start now. After clearing, whether the four keys appear as nulls or vanish from serialised output depends on how the Gson instance is configured. With the default configuration nulls are omitted, which is probably what the rest of the app expects, because that is how an object without a contact looks today. The invitee list, company code and meeting times are deliberately untouched. They are separate concerns, and tying them to the contact would be wrong.

Tests should fix the following behaviour. Parse a reply with id "17", name "first" and mobile "900", then call the combined method with the new type, "23", "second" and "901", and check that all four getters return the new values. Call `setContactPersonName("second")` alone on a fresh parse and check that the id is still "17" and the mobile still "900", so the existing setters are shown to be unchanged. Clear the contact and check that all four getters return null. Serialise an object after replacement and check that "contact_person_id" carries "23", which confirms the JSON keys are unchanged. Finally, the standalone id setter should change only the id.

@@ -1,7 +1,8 @@
 /*
  * Bound from the detail reply by key name, with every scalar kept as a String and the invitees as
  * this package's four-field InvitePerson. It has no meeting id, status or creator fields, so those
- * values cannot be read from this object.
+ * values cannot be read from this object. The contact person's type, id, name and mobile can be
+ * replaced together as one person, so an edited meeting never mixes two people's details.
  */
 package com.allaza.girlogisticsapp.models.CustomerVisitModel.FetchMeetingModel;
 
@@ -46,12 +47,16 @@
     @SerializedName("geo_location")
     @Expose
     private String geoLocation;
+    /**
+     * Contact type, id, name and mobile describe one contact person and are meant to change
+     * together; see setContactPerson.
+     */
     @SerializedName("contact_type")
     @Expose
     private String contactType;
     /**
-     * Filled only by Gson's reflective binding from "contact_person_id"; the class offers a getter
-     * for it but no setter.
+     * Bound by Gson from "contact_person_id". It can also be set on its own or together with the
+     * other contact fields, so a replaced contact does not keep the previous person's id.
      */
     @SerializedName("contact_person_id")
     @Expose
@@ -142,6 +147,10 @@
         return contactType;
     }
 
+    /**
+     * Changes only the contact type; id, name and mobile keep their values. To switch to another
+     * person use {@link #setContactPerson(String, String, String, String)}.
+     */
     public void setContactType(String contactType) {
         this.contactType = contactType;
     }
@@ -150,10 +159,23 @@
         return contactPersonId;
     }
 
+    /**
+     * Changes only the id; type, name and mobile keep their values. To switch to another person
+     * use {@link #setContactPerson(String, String, String, String)}.
+     */
+    public void setContactPersonId(String contactPersonId) {
+        this.contactPersonId = contactPersonId;
+    }
+
     public String getContactPersonName() {
         return contactPersonName;
     }
 
+    /**
+     * Changes only the name, for example to correct its spelling; type, id and mobile keep their
+     * values. To switch to another person use
+     * {@link #setContactPerson(String, String, String, String)}.
+     */
     public void setContactPersonName(String contactPersonName) {
         this.contactPersonName = contactPersonName;
     }
@@ -162,10 +184,34 @@
         return contactPersonMobile;
     }
 
+    /**
+     * Changes only the mobile number; type, id and name keep their values. To switch to another
+     * person use {@link #setContactPerson(String, String, String, String)}.
+     */
     public void setContactPersonMobile(String contactPersonMobile) {
         this.contactPersonMobile = contactPersonMobile;
     }
 
+    /**
+     * Replaces the contact person as a whole. All four values are stored exactly as given,
+     * nulls included, so nothing of the previous person is left behind.
+     */
+    public void setContactPerson(String contactType, String contactPersonId, String contactPersonName,
+                                 String contactPersonMobile) {
+        this.contactType = contactType;
+        this.contactPersonId = contactPersonId;
+        this.contactPersonName = contactPersonName;
+        this.contactPersonMobile = contactPersonMobile;
+    }
+
+    /**
+     * Removes the contact person: type, id, name and mobile all become null, as they are when the
+     * reply carries none of these keys.
+     */
+    public void clearContactPerson() {
+        setContactPerson(null, null, null, null);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
